The next button accepts any driver mobile that is 11 characters long, so something like "1381234567a" or a 10-digit number with a leading space passes. The space case then sends a 10-digit number to the server. Before any request goes out, the screen should only accept a number that is exactly 11 digits and starts with 1, ignoring surrounding whitespace. The existing toast messages should stay as they are.

When btn_next is tapped, the checks run in order. First it tests whether lxTv still shows the "请选择" prompt. Then it tests `TextUtils.isEmpty(mobile.getText())`, then `mobile.getText().length() != 11`, and only then calls transportationCheck. These checks run on the raw field text. The request and the value later forwarded to the next screen both use `mobile.getText().toString().trim()`. So the validation and the value actually sent can disagree, and nothing checks what the 11 characters are.

Take " 1381234567", a space and ten digits. It has length 11, so it passes today, and the server receives "1381234567". Take "1381234567a". It also passes today, and a malformed number goes to the server. A number starting with 2, such as "23812345678", passes as well. With the new check, all three get the existing "请输入正确的手机号码" toast and no request is sent. A clean "13812345678" still goes through, and so does " 13812345678 ", because trimming it leaves 11 digits. That matches what transportationCheck sends.

I trim the text once at the top of the btn_next case and use that trimmed string for both the emptiness check and the format check, so the validation sees exactly what the request will carry. The format check goes into a small private helper that requires length 11, a leading '1', and every character in '0'..'9'. I compare against the ASCII digit range instead of using Character.isDigit, because isDigit accepts non-ASCII digits the server probably would not expect. I also avoid a regex to stay close to the file's plain style. I leave transportationCheck alone. It already trims when it builds the request and when it sets info's driver mobile, so it agrees with the new check without changes. The toast texts and the order of the checks stay the same, so the route prompt is still reported first.

One visible difference is a field of only spaces. Today it fails the length check with the invalid-number toast, or passes if there are exactly 11 spaces. Now it trims to empty and gets the "请司机手机号码" toast, which describes that input more accurately. In edit mode the field is filled from the server's getDriverMobile. If a stored number fails the new rule, the user has to correct it before continuing, which seems right, since the server check would probably reject it anyway. The comment above the checks describes the old length-only rule, so I rewrite it to describe the trimmed-text and format rule, with an updated example. The local `driverMobile` is declared inside the switch without braces, just as `intent` is in the tv_lx case, and its name doesn't clash.

A test should pin down these cases: "13812345678" and " 13812345678 " are accepted, while "1381234567a", "23812345678", a 10-digit number and " 1381234567" are rejected. It should also confirm that a whitespace-only field produces the empty-number toast.

@@ -118,14 +118,16 @@
                 break;
             case R.id.btn_next:
                 // The checks run in order and stop at the first failure: the route label still
-                // showing that literal prompt, then an empty mobile, then a length other than 11.
-                // For example, a 10-digit number gets the invalid-number toast and no request is
-                // sent.
+                // showing that literal prompt, then an empty mobile, then a mobile that is not
+                // 11 digits starting with 1. The mobile is trimmed first, the same way
+                // transportationCheck sends it. For example, "1381234567a" or a 10-digit number
+                // gets the invalid-number toast and no request is sent.
+                String driverMobile = mobile.getText().toString().trim();
                 if (lxTv.getText().equals("请选择")) {
                     ToastUtils.showToast(this, "请选择路线");
-                } else if (TextUtils.isEmpty(mobile.getText())) {
+                } else if (TextUtils.isEmpty(driverMobile)) {
                     ToastUtils.showToast(this, "请司机手机号码");
-                } else if (mobile.getText().length() != 11) {
+                } else if (!isValidDriverMobile(driverMobile)) {
                     ToastUtils.showToast(this, "请输入正确的手机号码");
                 } else {
                     transportationCheck();
@@ -226,6 +228,23 @@
                 });
     }
 
+    /**
+     * Accepts only an 11-digit number made of ASCII digits and starting with 1. The caller passes
+     * the trimmed field text, so surrounding whitespace is already gone.
+     */
+    private boolean isValidDriverMobile(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final int SETREGION_SERVICE_ROUTE = 103;
 
     @Override
